When the history row layout loses more than one of the views the binding needs, binding fails with a message that names only the first of them. Whoever fixes the layout puts that one back, runs again and meets the next, once per lost view. The failure should name every required view that is absent, in the same order as the lookups, so a broken layout can be repaired in one go. With a single view absent, the exception type and text must stay exactly as they are, and a complete row must bind as it does today.

The weakness sits in bind. It looks up nine children one after another, and each lookup is followed by its own null check that throws a NullPointerException at once. The text is built from the one id that has just failed, so the exception can never say anything about the views that come later in the sequence. The comment at the top of the method admits as much: with pobIcon and chevronImageView both gone, only pobIcon is named.

That matters because these failures tend to come in groups. A layout rarely loses exactly one id; more likely someone restructures the row, or adds a variant of it for another configuration, and leaves out several. The payment history and bill history lists both build their rows through this binding, so the failure appears when a row is created on screen, and each round of repair means building and opening that list again. One message that lists everything turns several rounds into one.

The most obvious way is to run all nine lookups, collect the absent names and throw at the end. I decide against it because of the typed assignments. A child under circleImage that is not an ImageView raises a ClassCastException at its assignment. Today, if lineTop is absent and circleImage has the wrong class, the NullPointerException for lineTop comes first. If I postponed the throw until after all the assignments, the ClassCastException would win and the absent view would go unmentioned, which is a worse diagnosis than the present one.

A separate check over all ids before the typed lookups would avoid that, but it would search the tree twice for every row that binds correctly. Rows are inflated while a list is being laid out, and I see no reason to make the good path pay for a message that it never needs. So the lookups keep their order and still stop at the first absent view, and only at that point does the code go back over the required ids to find out what else is gone.

This shapes the code into two small private methods. The first, require, does one lookup, throws if the result is null and otherwise returns the view with the type the caller assigns it to. The second, describeMissing, takes the root and the id that failed and builds the text. With require in place, each of the nine repeated blocks shrinks to a single assignment, which also makes the order of lookups readable at a glance. The local variables and their types stay, so the constructor call at the end needs no change.

The second pass needs to know which ids are required, so the class gains a constant array of the nine ids in lookup order. That is a second place to keep in step with bind, and I want the damage from forgetting it to be small. For that reason describeMissing always starts with the id that actually failed, and only then goes through the array, skipping that same id. If someone later adds a tenth lookup and forgets the array, the message still names that view when its own lookup fails; it merely goes unlisted when an earlier one fails first.

Take a row where only pobIcon is absent. At present the lookup for pobIcon returns null and the text is "Missing required view with ID: package:id/pobIcon", with package standing for the application's own package name. Under the new code require fails for the same id, describeMissing writes the same prefix and the same resource name, and the pass over the array finds the other eight present, so nothing is appended. The text is identical character for character, and so is the exception class.

Now take a row where both pobIcon and chevronImageView are absent. The present code gives that same text and stays silent about the chevron. The new code gives "Missing required view with ID: package:id/pobIcon, package:id/chevronImageView". The prefix keeps its singular wording even for several names, because I prefer one fixed beginning that a search in crash logs keeps finding to a grammatical variant for the plural. The separator is a comma and a space, which cannot be confused with part of a resource name.

The wrong-class case deserves care, since require is generic. The cast to the concrete type happens at the assignment in bind, not inside the helper, so a child of the wrong class passes the null check and then fails with a ClassCastException where it does now. The existing comment says this happens before the null check is reached, which is no longer accurate once the check lives in the helper, so I reword it. In the second pass the result is only compared with null as a plain View, so a wrongly typed child counts as present and cannot raise a cast failure while the message is being built.

What a caller can notice is therefore limited to the longer text when two or more views are absent, and to the stack trace, whose top frame becomes require instead of bind. The signature of bind is unchanged, as are the public fields, and a complete row costs the same nine lookups as before. The only import I need is IdRes, from the annotation library that already supplies Nullable; it marks the int parameters as view ids so that lint can object to a stray number.

Two comments describe the old behaviour and have to follow. The summary at the top of the source says that the exception names the first absent child, and the comment in bind carries the example with pobIcon and chevronImageView. I keep that example, because it shows the difference well, and give it its new text.

A test should bind a root with all nine children and check that each field holds the matching view. It should then drop one child and compare the whole message, drop pobIcon and chevronImageView together and expect both names in that order, and pass a root with no children to see all nine, starting with lineTop. A last case should leave out lineTop and put a plain View under circleImage, expecting a NullPointerException that names only lineTop; that one pins down the reason for stopping at the first absent view.

@@ -1,7 +1,7 @@
 /*
  * Binds a history row: a root container holding two line views, a circle image, date, amount and
  * pay-now texts, an icon, a card text and a chevron. inflate creates the tree and calls bind. bind
- * looks up the nine children in a fixed order and throws a NullPointerException naming the first
+ * looks up the nine children in a fixed order and throws a NullPointerException naming every
  * absent one, so a bound instance holds no null views. getRoot() returns the container, which is
  * the inflated root itself.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +20,16 @@
  * A view binding for {@code R.layout.item_history_record}: its root and the views the pay tab's row binds.
  */
 public final class ItemHistoryRecordBinding implements ViewBinding {
+
+  /**
+   * Every id that bind requires, in lookup order. It is read only to word the failure message, so
+   * a lookup added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.lineTop, R.id.circleImage, R.id.lineBottom,
+    R.id.dateTextView, R.id.amountPayableTextView, R.id.payNowTextView,
+    R.id.pobIcon, R.id.cardItemTextView, R.id.chevronImageView
+  };
 
   /**
    * This is the inflated root itself; it is never looked up by id, only passed through from bind.
@@ -83,49 +94,45 @@
   }
 
   public static ItemHistoryRecordBinding bind(View root) {
-    // Lookups run in field order and stop at the first absent view. If both pobIcon and
-    // chevronImageView were missing, the message would name pobIcon, reading "Missing required
-    // view with ID: package:id/pobIcon".
-    android.view.View lineTop = ViewBindings.findChildViewById(root, R.id.lineTop);
-    if (lineTop == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.lineTop));
-    }
-    // A child found under circleImage that is not an ImageView fails with ClassCastException at
-    // this assignment, before the null check is reached.
-    android.widget.ImageView circleImage = ViewBindings.findChildViewById(root, R.id.circleImage);
-    if (circleImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.circleImage));
-    }
-    android.view.View lineBottom = ViewBindings.findChildViewById(root, R.id.lineBottom);
-    if (lineBottom == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.lineBottom));
-    }
-    sg.com.brilalor.spservices.widget.SpTextView dateTextView = ViewBindings.findChildViewById(root, R.id.dateTextView);
-    if (dateTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.dateTextView));
-    }
-    sg.com.brilalor.spservices.widget.SpTextView amountPayableTextView = ViewBindings.findChildViewById(root, R.id.amountPayableTextView);
-    if (amountPayableTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.amountPayableTextView));
-    }
-    sg.com.brilalor.spservices.widget.SpTextView payNowTextView = ViewBindings.findChildViewById(root, R.id.payNowTextView);
-    if (payNowTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.payNowTextView));
-    }
-    android.widget.ImageView pobIcon = ViewBindings.findChildViewById(root, R.id.pobIcon);
-    if (pobIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.pobIcon));
-    }
-    sg.com.brilalor.spservices.widget.SpTextView cardItemTextView = ViewBindings.findChildViewById(root, R.id.cardItemTextView);
-    if (cardItemTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.cardItemTextView));
-    }
-    android.widget.ImageView chevronImageView = ViewBindings.findChildViewById(root, R.id.chevronImageView);
-    if (chevronImageView == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.chevronImageView));
-    }
+    // Lookups run in field order and stop at the first absent view, but the message also names the
+    // absent ones after it. If both pobIcon and chevronImageView were missing, it would read
+    // "Missing required view with ID: package:id/pobIcon, package:id/chevronImageView".
+    android.view.View lineTop = require(root, R.id.lineTop);
+    // A child found under circleImage that is not an ImageView passes the null check in require
+    // and fails with ClassCastException at this assignment.
+    android.widget.ImageView circleImage = require(root, R.id.circleImage);
+    android.view.View lineBottom = require(root, R.id.lineBottom);
+    sg.com.brilalor.spservices.widget.SpTextView dateTextView = require(root, R.id.dateTextView);
+    sg.com.brilalor.spservices.widget.SpTextView amountPayableTextView = require(root, R.id.amountPayableTextView);
+    sg.com.brilalor.spservices.widget.SpTextView payNowTextView = require(root, R.id.payNowTextView);
+    android.widget.ImageView pobIcon = require(root, R.id.pobIcon);
+    sg.com.brilalor.spservices.widget.SpTextView cardItemTextView = require(root, R.id.cardItemTextView);
+    android.widget.ImageView chevronImageView = require(root, R.id.chevronImageView);
     // The root needs no particular class and is stored as container, unlike the typed children
     // found above.
     return new ItemHistoryRecordBinding((android.view.View) root, lineTop, circleImage, lineBottom, dateTextView, amountPayableTextView, payNowTextView, pobIcon, cardItemTextView, chevronImageView);
   }
+
+  private static <T extends View> T require(View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException(describeMissing(root, id));
+    }
+    return view;
+  }
+
+  /**
+   * Names the view whose lookup failed, then every other required view that is absent from root.
+   */
+  private static String describeMissing(View root, @IdRes int failedId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(root.getResources().getResourceName(failedId));
+    for (int id : REQUIRED_IDS) {
+      // Only presence counts here; a child of the wrong class is not reported as missing.
+      if (id != failedId && ViewBindings.findChildViewById(root, id) == null) {
+        message.append(", ").append(root.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
+  }
 }
